When a permission has already been refused twice, the request sequence shows the settings dialog and simply stops. The rest of the queue is never checked, and the callback gets neither onFinished nor onRefuse, so a screen waiting on the result can hang. Callers also cannot tell which permissions were refused. They only learn that something was.

The sequence should always run to the end, and a twice-refused permission should count as a refusal. The settings dialog should appear once, after the callback, and callers should be able to read the refused permissions through getRefusedPermissions.

Today checkPermission pops the head of the static queue. When the permission is not granted, it reads the stored refusal count. If that count is at least 2, it calls showNoPermissionDialog and returns. That return ends the whole sequence. Nothing else in the queue is looked at, refuseNum is not touched, and the else branch that calls onFinished and then onRefuse or onAgreen is never reached. The comment above that branch says so plainly: the remaining queue is left unchecked and no callback method is called. A caller that requests the camera and does its follow-up work in the callback gets silence in exactly the case where the user has declined twice. It cannot even close the screen cleanly.

The second gap is that the verdict is only a yes or no. onRefuse fires when refuseNum is above zero, but with several permissions queued the caller cannot tell which ones failed. The callback interface lives in another file and other code implements it, so I will not widen its methods. A static accessor fits the file's existing all-static design better. It returns a copy of the permissions refused in the most recent sequence, in the order they were checked, and is meant to be read from onFinished or onRefuse.

Take the queue CAMERA then RECORD_AUDIO, with CAMERA's stored count at 2 and RECORD_AUDIO already granted. Under the present lines, CAMERA is removed from the queue and the dialog appears. RECORD_AUDIO is never checked, so agreenNum stays 0, its stored count is never cleared, and the callback never runs. Under the new lines, CAMERA is counted as refused: refuseNum becomes 1, it joins the refused list, and a flag records that the settings dialog is wanted. The method then recurses. RECORD_AUDIO is granted, so agreenNum becomes 1 and its count is cleared. The queue is now empty, so the caller gets onFinished and onRefuse, the refused list reads [CAMERA], and the settings dialog is shown once afterwards.

I considered keeping the dialog where it is and just calling the callback before returning. That still skips the rest of the queue. It also shows one dialog per over-limit permission if several hit the limit in one sequence, and the dialog text is the same generic tip each time. Deferring the dialog to the point where the queue drains solves both problems. The remaining permissions still get their normal check or system request, and the user sees the settings prompt at most once per sequence.

The order at the end matters. I put the callback first and the dialog after it, so the caller already knows the outcome when the prompt appears. There is a catch: a caller may well finish the activity from onRefuse, and showing a dialog on a finishing activity would put a window on a screen that is going away. So the dialog is shown only when activity.isFinishing() is false. This is a visible change for such a caller. Before, they got the dialog and no callback. Now they get the callback, and if they close the screen in it, no dialog. I think that trade is right, because a caller that closes the screen on refusal has already decided what to do. The task states the new order.

The finish branch currently returns right after onRefuse. The dialog step now has to run after either verdict, so I turn that into an if/else around onRefuse and onAgreen and place the dialog step after the block. That keeps "a single refusal is enough to report onRefuse instead of onAgreen" true. The dialog step also sits outside the null check on permissionCallback. A request made without a callback still gets its settings prompt, as it does today.

I do not increment the stored refusal count for a permission skipped this way. The count stays at 2, which still satisfies the >=2 test next time, and it does not grow without bound. A later grant still resets it to 0 through clearPermissionRefuseCount, so the "refusals in a row" meaning holds.

Recording refusals from onRequestPermissionsResult needs some care. In its refusal branch, that method reads permissions[0] only when the array is non-empty. A cancelled request arrives with empty arrays, counts as a refusal, and stores no count. If I took the name from permissions[0], a cancelled request would bump refuseNum without naming anything, and the list would disagree with the verdict. So checkPermission remembers the permission it hands to the system just before ActivityCompat.requestPermissions, and the refusal branch records that remembered name whenever it is set. The stored-count behaviour stays exactly as it is. The cancelled case still saves nothing, and the guarded savePermissionRefuseCount call is untouched.

Because all state is static, a new requestPermession call already replaces any sequence in progress. The new state has to follow the same rule. The entry point clears the refused list, the remembered permission and the dialog flag alongside agreenNum and refuseNum. It does this before the null-or-empty check, so an empty request also leaves an empty list. The drain branch clears the remembered permission, and the dialog flag is cleared as the dialog is considered. Suppose a stale result from a replaced sequence arrives after the reset. The remembered name is then null, and I guard against adding null to the list.

The accessor returns a new LinkedList built from the internal one, typed as List. Callers can then sort or modify what they get without corrupting the running sequence. That needs an import of java.util.List next to the existing LinkedList import. The list is empty before any request, while the first request is still pending, and when everything was granted.

A second example: a single permission with a stored count of 0 that the user denies. The present lines set refuseNum to 1, save a count of 1, resume the queue, find it empty, and call onFinished then onRefuse. The new lines do the same, the refused list holds that one permission, and no settings dialog appears because the flag was never set. The next denial of the same permission behaves identically and brings the count to 2. The request after that skips the system prompt, reports onRefuse, and shows the dialog.

Several comments become false and have to be mended. The class header says a settings dialog "replaces the request"; it now says the request is skipped and counted as refused, with one dialog after the queue drains. It also mentions getRefusedPermissions. The comment on the threshold branch that promises an unchecked queue and no callback is rewritten. The comment about single-permission requests gains a note that the permission is remembered. The javadoc for the null or empty array case still holds, because that path still runs no callback.

A test should pin down several things. With one permission over the limit and one already granted, onFinished and onRefuse both fire, onAgreen does not, the second permission's stored count is reset, and getRefusedPermissions returns just the first. When two permissions are over the limit, the dialog is requested once, not twice. A denial via onRequestPermissionsResult with empty arrays still appears in the refused list. A second requestPermession call clears the list left by the first. For the finishing case, a callback that finishes the activity in onRefuse should leave no dialog shown.

The callers that already exist need nothing new. The camera screen passes a single CAMERA permission and a callback, and the base activity forwards results with the same arguments. Both calls compile unchanged. The only difference they see is the callback now arriving in the repeated-refusal case, with the dialog following it.

@@ -4,9 +4,11 @@
  * queue, counts it if already granted, or asks the system for it. The host activity must forward
  * its onRequestPermissionsResult here; that method counts the outcome and resumes the queue. When
  * the queue drains, the callback gets onFinished, then onRefuse if anything was refused, otherwise
- * onAgreen. Refusals per permission persist in Preferences, and after two of them a settings
- * dialog replaces the request. All state is static, so a new call replaces any sequence in
- * progress.
+ * onAgreen. Refusals per permission persist in Preferences, and after two of them the request is
+ * skipped and counted as refused; once the queue drains and the callback has run, a single
+ * settings dialog is shown for all such permissions. The permissions refused in the last
+ * sequence can be read back with getRefusedPermissions. All state is static, so a new call
+ * replaces any sequence in progress.
  */
 package com.megvii.common.utils.permission;
 
@@ -28,6 +30,7 @@
 import com.megvii.common.utils.LogWrite;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class PermissionUtils {
     /**
@@ -43,6 +46,21 @@
     private static LinkedList<String> permissionList=new LinkedList<>();
     private static MPermissionCallbackImpl permissionCallback;
     private static String noPermissionMsg;
+    /**
+     * Permissions refused in the current sequence, in the order they were checked. Cleared by
+     * every new request.
+     */
+    private static LinkedList<String> refusedPermissions=new LinkedList<>();
+    /**
+     * The permission handed to the system in the pending request, so a refusal can be recorded
+     * even when the result arrives with empty arrays.
+     */
+    private static String requestingPermission;
+    /**
+     * Set when at least one permission was skipped because of its stored refusal count; the
+     * settings dialog is then shown once at the end of the sequence.
+     */
+    private static boolean needSettingDialog;
     public static void requestPermession(Activity context,String permission, MPermissionCallbackImpl callback){
         requestPermession(context,permission,"",callback);
     }
@@ -61,6 +79,9 @@
     public static void requestPermession(Activity context, String[] permissions, String noPermissionMsg, MPermissionCallbackImpl callback){
         agreenNum=0;
         refuseNum=0;
+        refusedPermissions.clear();
+        requestingPermission=null;
+        needSettingDialog=false;
         PermissionUtils.noPermissionMsg=noPermissionMsg;
         permissionCallback=callback;
         if(permissions!=null&&permissions.length>0){
@@ -90,26 +111,41 @@
             }else{
                 int permissionRefuseCount = getPermissionRefuseCount(activity, permission);
                 // Once two refusals are stored, e.g. a count of 2 from two earlier denials, the
-                // settings dialog is shown and the sequence stops here. The remaining queue is
-                // left unchecked and no callback method is called.
+                // permission is counted as refused without asking the system again, and the rest
+                // of the queue is still checked. The settings dialog is deferred until the queue
+                // drains, so it appears once however many permissions hit this limit. The stored
+                // count is left as it is.
                 if(permissionRefuseCount>=2){//如果拒绝了两次以上了
-                    showNoPermissionDialog(activity,noPermissionMsg);
+                    refuseNum++;
+                    refusedPermissions.add(permission);
+                    needSettingDialog=true;
+                    checkPermission(activity);
                     return;
                 }
                 // Each system request carries a single permission, which is why results are read
-                // from index 0.
+                // from index 0. The permission is remembered so the result can be matched to it.
+                requestingPermission=permission;
                 ActivityCompat.requestPermissions(activity,new String[]{permission},RequestCode_Permission);
             }
         }else{
+            requestingPermission=null;
             if(permissionCallback!=null){
                 permissionCallback.onFinished();
                 // onFinished always precedes the verdict, and a single refusal is enough to report
                 // onRefuse instead of onAgreen.
                 if(refuseNum>0){
                     permissionCallback.onRefuse();
-                    return;
-                }
-                permissionCallback.onAgreen();
+                }else{
+                    permissionCallback.onAgreen();
+                }
+            }
+            // The settings dialog comes after the callback so the caller already knows the
+            // outcome; it is skipped if the callback has closed the activity.
+            if(needSettingDialog){
+                needSettingDialog=false;
+                if(!activity.isFinishing()){
+                    showNoPermissionDialog(activity,noPermissionMsg);
+                }
             }
         }
     }
@@ -128,6 +164,11 @@
                 agreenNum++;
             }else{
                 refuseNum++;
+                // Recorded from the remembered request, so a cancelled request with empty arrays
+                // still shows up among the refused permissions.
+                if(requestingPermission!=null){
+                    refusedPermissions.add(requestingPermission);
+                }
                 if(permissions!=null&&permissions.length>0){
                     boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
                     LogWrite.d(TAG+"  onRequestPermissionsResult 权限被拒绝了:"+permissions[0],LogModel.MODEL_COMMON);
@@ -186,6 +227,16 @@
                 });
     }
 
+    /**
+     * Returns the permissions refused in the most recent sequence, in the order they were checked,
+     * including those skipped because of their stored refusal count. The list is a copy and is
+     * empty before any request, while the first request is pending, or when everything was
+     * granted. It is meant to be read from onFinished or onRefuse.
+     */
+    public static List<String> getRefusedPermissions(){
+        return new LinkedList<>(refusedPermissions);
+    }
+
     public static boolean hasPermission(Context context,String permission){
         PackageManager pm = context.getPackageManager();
         // Asks PackageManager about this app's own package, so it works with any Context, not just
